DsxQstAnswerFragment forgets the uiSource it was built with when the system re-creates it, for example after a configuration change or after the process is killed in the background. It comes back with "1", and the question pages it then builds get "1" too, whatever the caller passed at first. A re-created fragment should report the uiSource it was first given and build its pages with that value. Both constructors and the readable uiSource property must keep working as they do now, and state saved without a uiSource should still yield "1".

The fragment takes uiSource as a constructor property, and onViewCreated hands that property to every child page it builds. That works as long as our own code constructs the object. When the system restores a fragment, however, it calls the no-argument constructor, which delegates to this("1"). Nothing in the class stores the original value anywhere that the framework saves, so the original value is gone by the time the view is created again.

Take a fragment built with "3". On first display, AllQstAnswerFragment, LawQstAnswerFragment and the rest are constructed with "3". After re-creation under the present code, uiSource is "1", and onViewCreated constructs the same pages with "1". DsxHomeFragment builds this fragment with "1", so that use hides the loss: the default happens to match. Any other value is silently replaced, although the constructor accepts any string.

The platform already has a place for construction parameters, namely the fragment arguments. The FragmentManager saves that Bundle with the fragment and sets it again right after calling the no-argument constructor, well before onViewCreated. So I write uiSource into the arguments during construction and turn the property into a getter that reads them. For the "3" example, the re-created object first puts "1" into its own new Bundle, then receives the saved Bundle holding "3". The getter returns "3" from then on, and the pages are constructed with "3".

The getter matters as much as the stored value. If uiSource stayed a plain constructor property, it would be fixed at "1" before the saved arguments arrive, and restoring them would change nothing. The alternative is to save the value in onSaveInstanceState and read it back from the savedInstanceState that onViewCreated already receives. That needs a mutable field and two lifecycle steps that have to agree, and uiSource would still read "1" between construction and the restore. A static factory method would also work, but it would push every caller away from the constructor that DsxHomeFragment uses today.

Two cases need a fallback. State that was saved before uiSource was stored in the arguments has no such entry, and a caller might replace the arguments with a Bundle of its own. In both cases getString gives null, so the getter falls back to the value passed to the constructor. For a restored fragment that is "1", exactly as today; for a fragment built with "3" whose arguments are then replaced, it is still "3". The initialiser also reuses an existing Bundle if the base class has already set one, rather than discarding its contents.

For callers, the constructor parameter keeps its name and type, and uiSource stays a public read-only String. DsxQstAnswerFragment("1") therefore compiles and gives "1" as before. One difference is noticeable: the fragment's arguments now contain a uiSource entry right after construction, where this class put nothing before. Setting arguments in the initialiser is safe, because the fragment has not been added to a FragmentManager at that point. The class comment currently says that a re-created fragment and its children get "1", so it has to be reworded.

One neighbouring matter remains to be checked. The child FragmentManager may restore child pages on its own, and the pager adapter in the base class may then reuse those instead of the ones from mFragmentList. Such children would probably come from their own no-argument constructors and would need the same treatment in their own classes. This change guarantees that the parent keeps its value and passes it to each page it constructs, which is needed in either case.

A test should build the fragment with "3", save its state, restore it through a FragmentManager, and expect uiSource to be "3" and the newly built pages to have received "3". It should also pin that the no-argument constructor alone gives "1", and that replacing the arguments with an empty Bundle on a fragment built with "3" still gives "3". The test must use a value other than "1", because with "1" the present code passes as well.

@@ -1,8 +1,10 @@
 /*
  * Shows five question-and-answer list pages under swipeable tabs, and builds each child with this
  * fragment's uiSource. onViewCreated fills the index-matched page and title lists before the base
- * setup runs, and initTab restyles the tab titles. The no-argument constructor supplies uiSource
- * "1", which is what a fragment re-created by the system gets, so its children get "1" as well.
+ * setup runs, and initTab restyles the tab titles. uiSource is kept in the fragment arguments, so
+ * a fragment re-created by the system gets back the value it was first built with and passes it to
+ * the children it builds. The no-argument constructor supplies uiSource "1", which a re-created
+ * fragment keeps only when its saved arguments hold no uiSource.
  */
 package com.rq.dsx.home.first
 
@@ -20,12 +22,32 @@
 import com.rq.dsx.home.first.qst.LawQstAnswerFragment
 import com.rq.dsx.widget.SlidingTabUtil
 
-class DsxQstAnswerFragment constructor(val uiSource:String): BaseListViewpagerFragment() {
+class DsxQstAnswerFragment constructor(uiSource:String): BaseListViewpagerFragment() {
+
+    // The value given to the constructor, used only when the arguments hold no uiSource.
+    private val constructorUiSource:String = uiSource
+
+    /**
+     * The source passed on to every child page. It is read from the arguments on each access,
+     * because the system puts the saved arguments back only after the constructor has run.
+     */
+    val uiSource:String
+        get() = arguments?.getString(ARG_UI_SOURCE) ?: constructorUiSource
+
+    init {
+        // In this block uiSource is the constructor parameter, not the property above.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_UI_SOURCE, uiSource)
+        arguments = args
+    }
+
     constructor() : this("1")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mFragmentList.clear()
         mTabTitleList.clear()
+        // The saved arguments are back in place by now, so a re-created fragment builds its
+        // children with the original uiSource.
         mFragmentList.add(AllQstAnswerFragment(uiSource))
         mFragmentList.add(LawQstAnswerFragment(uiSource))
         mFragmentList.add(FinTaxQstAnswerFragment(uiSource))
@@ -68,5 +90,13 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    companion object {
+        /**
+         * Key of uiSource in the fragment arguments. The arguments are part of the saved state,
+         * so a changed key would not find the value in state saved earlier.
+         */
+        private const val ARG_UI_SOURCE = "uiSource"
+    }
+
 
 }
